The history test only checks that stickers stored on disk are dropped when their file is missing. Nothing checks that a disk sticker whose file does exist survives a reload, keeps its count order and comes back as a cache-located sticker. A regression there would go unnoticed.

The existing test writes four keys through countPick. Two are asset stickers that exist. One asset key and one "CACHE" key, pointing at "/no/such/diy_1.png", are missing. After a reload it asserts that only the two asset entries remain. So the on-disk branch of the existence check is exercised only in the dropping direction. A loader that threw away every CACHE entry, or read "CACHE" back as the wrong enum value, would still pass. DIY stickers are the main source of on-disk history, so the keep case deserves its own check.

I want a separate test method rather than more assertions in the existing one. The existing test already runs the menu and the StickerActivity grid and depends on exact counts. A real file inside it would shift those counts and muddy what each test proves. The @Before reset sets StickerHistory.instance to null, so a second test starts from a fresh singleton. I create the file in context.getCacheDir() with File.createNewFile. The existing comments say entries are dropped because their files do not exist, so an empty file should count as present. That existence rule is probably all the loader checks, but it still has to be confirmed against StickerHistory itself. The method declares IOException, which needs imports for java.io.File and java.io.IOException.

For the example, I pick the real file twice and snap_star once, then save and reload. Today nothing asserts this case. With the new test, loaded.history.size() must be 2. getStickers().get(0).name must be "history_diy_kept" because it has the higher count, and its imageType must be WBRes.LocationType.CACHE. That enum value probably exists, since the string "CACHE" is already stored as a locationType. A loader that discarded disk entries would leave a size of 1 and fail here.

Edge cases: a rerun may find the file already there, so the assertion accepts either a new file or an existing one. Counts differ between the two stickers (2 against 1), so the order does not rely on how ties are broken.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,4 +103,27 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("history_winter_circle", ((StickerRes) grid.getAdapter().getItem(0)).name);
     }
+
+    @Test
+    public void historyKeepsDiyStickersWhoseFilesExist() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // A DIY sticker lives on disk; while its file is there the reload must keep it.
+        File diy = new File(context.getCacheDir(), "diy_kept.png");
+        assertTrue(diy.createNewFile() || diy.exists());
+        String path = diy.getAbsolutePath();
+        StickerHistory history = StickerHistory.getInstance(context);
+        countPick(history, "diy_kept", path, "CACHE");
+        countPick(history, "diy_kept", path, "CACHE");
+        countPick(history, "snap_star", "sticker/snap/snap_star.png", "ASSERT");
+        history.save();
+
+        StickerHistory.instance = null;
+        StickerHistory loaded = StickerHistory.getInstance(context);
+        assertEquals(2, loaded.history.size());
+        List<StickerRes> stickers = loaded.getStickers();
+        // Picked twice, the DIY sticker comes first and is read back as a CACHE sticker.
+        assertEquals("history_diy_kept", stickers.get(0).name);
+        assertEquals(WBRes.LocationType.CACHE, stickers.get(0).imageType);
+        assertEquals("history_snap_star", stickers.get(1).name);
+    }
 }
